On phones whose brand name is not in the store table, the update flow never tries the maker's own store, even when the maker clearly ships one. Sub-brands sold under their own name are the usual case: the brand string is something the table does not list, while the manufacturer is one it does. Those phones go straight to whatever app handles market links, which on many of them is nothing or the wrong store, and the update falls back to the in-app download. The maker's store should be tried as well, after the brand's stores and without trying any store twice.

Today `openMarket` walks over `storesFor(Build.BRAND)` and tries each package with a pinned intent. If none opens, it fires one unpinned `market://details?id=` intent. `storesFor` lower-cases the string with `Locale.ROOT` and switches over a fixed set of names. Any name it does not know falls to the default branch, which returns an empty array. So the whole choice of a preferred store rests on one field, `Build.BRAND`.

That field is the marketing name on the box, and it does not always match the company that builds the phone and ships its store. A phone sold as a sub-brand reports that sub-brand as its brand, which the switch does not list, while `Build.MANUFACTURER` names the parent maker, which the switch does list. Take brand "POCO" with manufacturer "Xiaomi". Now `storesFor("POCO")` becomes "poco", hits the default branch and returns nothing. `openMarket` then goes straight to the unpinned intent, and `com.xiaomi.market` is never asked, although it is the store this phone ships.

I see two ways to close this. One is to keep adding brand aliases to the switch, one sub-brand at a time. That never ends and always lags behind new product lines. The other is to ask the same table about the manufacturer too, because the table already holds the maker names ("xiaomi", "huawei", "oppo", "vivo", "samsung", "lenovo", "meizu"). Manufacturer strings are far more stable than brand strings. I take the second way. The table stays as it is, and it gets a second question.

I add an overload `storesFor(String brand, String manufacturer)`. It collects `storesFor(brand)` and then `storesFor(manufacturer)` into a `LinkedHashSet` and returns that as an array. The insertion order keeps the brand's stores in front, so a phone whose brand is known behaves exactly as before for its first candidates. The set drops duplicates, so a Samsung phone (brand "samsung", manufacturer "samsung") does not try `com.sec.android.app.samsungapps` twice. An older phone whose brand is "HONOR" and whose manufacturer is "HUAWEI" also keeps exactly its current list. `openMarket` calls the overload with `Build.BRAND` and `Build.MANUFACTURER`. The unpinned fallback and the return value stay as they are.

The single-argument `storesFor(String brand)` keeps its name and its results, because a test or other code in the package may call it. Only its comments change: it is now a lookup for a brand or a manufacturer name. Its null handling already turns a null into "" and the default branch, so a null manufacturer adds nothing. The overload needs no null checks of its own.

Some comments become false with this and need mending. The default branch says other brands "go straight to the unpinned intent". That is no longer so: an unknown brand can still reach a store through the manufacturer. The `openMarket` doc names only "the brand's own store". The class comment talks only about brands. The honor comment says `openMarket` tries listed packages in the order given. That stays true, because the set keeps insertion order and the brand's list comes first. I leave that comment alone.

For a worked example of the new order, take brand "realme" and manufacturer "realme". The brand gives `com.heytap.market`, `com.oppo.market`. The manufacturer gives the same two, which the set drops, so the list is unchanged. Now take brand "POCO" and manufacturer "Xiaomi". The old list is empty. The new one is `com.xiaomi.market`, and the unpinned intent only runs if that fails. For a phone whose brand and manufacturer are both unknown, such as "google" and "Google", both lookups are empty and the behaviour is identical to today.

A real cost would be trying a store that is missing on the device. `start` already turns `ActivityNotFoundException` and `SecurityException` into false, so a missing or blocked store only costs one failed `startActivity` before the next candidate is tried. An extra candidate cannot break the flow. At most it delays the unpinned fallback by one attempt. I do not add a package-manager check in front, because the existing catch already covers that case, and the check would repeat the lookup the system does anyway.

The caller in the update dialog passes the activity and the package name and branches on the boolean. That contract does not change. The method returns true when some store opened and false when nothing did. The only difference a caller can notice is that on some phones a store now opens where before the in-app download was used. That is the point of the change.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the `Locale` import already there. The file already uses multi-catch, so the diamond operator fits the language level it targets. No Android API beyond the `Build` fields is involved, and `Build.MANUFACTURER` sits on the same class as `Build.BRAND`, which is already imported.

A unit test should pin down the two-argument `storesFor`. It needs cases for a known brand with the same manufacturer (no duplicates), a known brand with a different known manufacturer (the brand's stores first, then the new ones), an unknown brand with a known manufacturer (the manufacturer's stores only), a null manufacturer and a null brand (each acts like an unknown name), and mixed case such as "HUAWEI" (it matches "huawei"). Existing assertions on the one-argument `storesFor` should pass untouched.

@@ -7,14 +7,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.log.Logger;
 
 /**
  * Opens this app's page in the phone's app store (market://details?id=...). The update dialog
  * uses it for the brands the update response lists, so those phones update through their own
- * store instead of the in-app download.
+ * store instead of the in-app download. The store is picked from the phone's brand and, when the
+ * brand is not one the table knows, from its manufacturer.
  */
 public class MarketHelper {
 
@@ -30,9 +34,10 @@
     }
 
     /**
-     * Starts the store page for packageName. The brand's own store is tried first, then any app
-     * that handles market:// links. Returns false when no store could be opened, so the caller
-     * can fall back to its own download.
+     * Starts the store page for packageName. The stores of the phone's brand are tried first, then
+     * those of its manufacturer that the brand does not already list, then any app that handles
+     * market:// links. Returns false when no store could be opened, so the caller can fall back to
+     * its own download.
      */
     public boolean openMarket(Activity activity, String packageName) {
         // A null or finishing activity, or an empty package name, returns false without trying any
@@ -41,7 +46,7 @@
             return false;
         }
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        for (String store : storesFor(Build.BRAND)) {
+        for (String store : storesFor(Build.BRAND, Build.MANUFACTURER)) {
             if (start(activity, uri, store)) {
                 return true;
             }
@@ -65,7 +70,20 @@
     }
 
     /**
-     * The store apps of the brands that ship their own store (package names of the stores).
+     * The stores to try for a device, in order: those of the brand first, then those of the
+     * manufacturer that the brand does not already list. A phone sold under a sub-brand the
+     * table does not know still reaches its maker's store this way. Each store appears once.
+     */
+    static String[] storesFor(String brand, String manufacturer) {
+        Set<String> stores = new LinkedHashSet<>();
+        Collections.addAll(stores, storesFor(brand));
+        Collections.addAll(stores, storesFor(manufacturer));
+        return stores.toArray(new String[0]);
+    }
+
+    /**
+     * The store apps of the brands or manufacturers that ship their own store (package names of
+     * the stores). The same names serve for both, since a maker's store carries the maker's name.
      */
     static String[] storesFor(String brand) {
         // The brand is lower-cased with Locale.ROOT so matching does not depend on the device
@@ -94,7 +112,8 @@
                 return new String[]{"com.sec.android.app.samsungapps"};
             case "lenovo":
                 return new String[]{"com.lenovo.leos.appstore"};
-            // Other brands get no pinned store and go straight to the unpinned intent.
+            // Other names get no pinned store. openMarket may still find one through the
+            // manufacturer; when neither is known it goes straight to the unpinned intent.
             default:
                 return new String[0];
         }
